When a Silver Wheel Reincarnation Explosion projectile reaches its mark, nothing in its own impact handling shows it. One that lands in a block is gone the same tick, and one that strikes a living entity only tidies up the stuck arrow count. For an explosion jutsu, players cannot read where a shot ended.

Give each impact a visible silver wheel burst: on the spot for a landing, and around the body, scaled to its width, for a living target. All nearby players should see it. Damage, flight and removal timing stay unchanged, and shots that expire or are discarded in flight still end quietly.

The projectile has two moments that count as an impact, and neither draws anything. In func_70071_h_, once the arrow tick and the cast helper have run, a true field_70254_i leads straight to func_70106_y. In func_184548_a, the superclass runs and the arrow count on the struck entity goes down by one. A player watching from the side sees a projectile and then no projectile, which is a weak ending for something that calls itself an explosion.

Both moments already sit in this class, so the effect belongs here too. The alternative the code suggests is SilverWheelReincarnationExplosionCastHelper.tickProjectile, which sees the projectile every tick. It reapplies flags and ends the projectile after its lifetime, though, so it would have to work out for itself whether an ending was a landing, a hit or a timeout. The class already knows: one branch means landed, one override means hit. I still have to check that the helper does not draw an effect of its own on landing, because the two would then overlap.

For the mechanism I want the server to send the particles. Spawning them on the client would depend on each client's own simulation agreeing that the projectile has landed, and the hit override is probably only reached where damage is really applied, which is the server. So a single drawing method checks that field_70170_p is a ServerWorld and returns otherwise. On the client both impact paths then behave as they do today, and on the server each impact is drawn once for everyone in particle range.

The shape should say wheel, not generic puff. I use one explosion particle at the centre, twelve sparks on the rim, and four spokes of two still sparks each. The rim sparks are sent with a count of zero, which makes the client treat the three offset values as a direction and the last value as a speed, so the rim opens outwards at 0.08. The spokes use a count of one with zero spread and stay where they are placed. That is 1 + 12 + 8 = 21 particle sends per impact, which I consider reasonable even for a volley, and the constants are there to lower if it proves too much.

A landing is drawn at the projectile's own position with a fixed radius of 1.0, raised by 0.1 so that a wheel on a floor does not lie in the same plane as the surface. Take a projectile that comes to rest at x 10.5, y 64.0, z -3.5. Under the present lines it is removed and nothing else happens in that branch. Under the new ones the centre is at y 64.1, rim point 0 is at x 11.5, z -3.5, and rim point 3, a quarter turn on, is at x 10.5, z -2.5. The removal follows in the same tick.

A hit needs a different centre. When func_184548_a runs, the projectile has probably not been moved up to the target yet, so its own coordinates could lie some way short of the body on a fast shot. I centre on the struck entity instead, at half its height, and take the radius from its width: half the width plus a margin of 0.25. A target 0.6 wide and 1.95 tall gets a radius of about 0.55 at roughly 0.975 above its feet, while one 1.95 wide gets about 1.225. A fixed radius would bury the wheel inside the larger of those two.

Order matters a little in both places. In the hit override the superclass call and the count correction stay first, so the bookkeeping is finished before anything cosmetic happens. In the tick the burst comes before func_70106_y, while the projectile is still an ordinary live entity. Because the removal is in the same branch, the landing wheel cannot repeat on a later tick.

Some endings deliberately stay silent. When JutsuProjectileLifecycle.removeIfInvalid returns true the tick returns early, as it does now, so a discarded projectile draws nothing. A projectile whose lifetime runs out in the air is ended by the helper without field_70254_i being set, so it draws nothing either. If the lifetime ends on the very tick it lands, the landing branch still runs and the wheel appears, which seems right since it did reach the block.

There are limits I accept. The wheel is always horizontal, so against a wall part of the rim falls inside the block and is hidden. Orienting it to the surface would need the hit face, which neither impact path has at hand, and the flight direction is probably no use after landing because the motion is likely zeroed. A horizontal wheel also reads well around a body. A shot that the target shrugs off entirely probably never reaches the hit override, so it shows no wheel, and that matches the absence of damage.

Nothing that other code relies on has to move. The helper creates the projectile with the type, the caster and the world, and the renderer takes the entity type; I leave the constructors and the type field alone. The new constants and methods are private to the nested class. The header comment and the comment on the early return gain a few words so that they describe the burst as well.

A test in a running server world should pin down the split between impacts and other endings. A projectile fired into a floor should produce exactly one wheel at its resting point and be gone after that tick. One fired at a living target should produce a wheel centred on the target, and the target's arrow count should end where it ends today. One left to expire in open air should produce none.

The radius is the part worth checking with numbers, using one narrow and one wide target, since that is where a slip would show up as a wheel hidden inside the body. It is also worth watching one cast from a second client standing nearby, because that confirms the particles come from the server and not from the caster's own simulation.

@@ -4,7 +4,8 @@
  * constructor of the nested class passes a type to the arrow superclass. Each tick the projectile
  * checks JutsuProjectileLifecycle first, then runs the arrow tick, then hands itself to
  * SilverWheelReincarnationExplosionCastHelper.tickProjectile, which reapplies its flags and ends
- * it after its lifetime.
+ * it after its lifetime. A projectile that lands in a block or strikes a living entity draws a
+ * wheel-shaped particle burst there; one that times out or is discarded ends without it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -14,7 +15,9 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -51,6 +54,19 @@
 	}
 
 	public static class SilverWheelReincarnationExplosionProjectile extends AbstractArrowEntity {
+		/** Sparks on the rim of the impact wheel; every SPOKE_STEP-th one also starts a spoke. */
+		private static final int RIM_POINTS = 12;
+		private static final int SPOKE_STEP = 3;
+		/** Sparks along each spoke, spaced evenly between the centre and the rim. */
+		private static final int SPOKE_POINTS = 2;
+		/** Speed at which the rim opens outwards. */
+		private static final double RIM_SPEED = 0.08D;
+		/** Size of the wheel on a block, and how far it is raised off the surface. */
+		private static final double LANDING_RADIUS = 1.0D;
+		private static final double LANDING_LIFT = 0.1D;
+		/** Gap between the side of a struck entity and the rim. */
+		private static final double BODY_MARGIN = 0.25D;
+
 		/**
 		 * Used by the client factory: the packet argument is ignored and the static type is used,
 		 * so that field must already be set.
@@ -95,18 +111,58 @@
 			super.func_184548_a(entity);
 			// Keep no stuck arrow on the hit entity
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			burstAround(entity);
+		}
+
+		/**
+		 * Centres the wheel on the struck entity, not on the projectile, which may still be short
+		 * of the body when the hit is handled.
+		 */
+		private void burstAround(LivingEntity entity) {
+			double radius = entity.func_213311_cf() * 0.5D + BODY_MARGIN;
+			double middle = entity.func_226278_cu_() + entity.func_213302_cg() * 0.5D;
+			drawWheel(entity.func_226277_ct_(), middle, entity.func_226281_cx_(), radius);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			// When the lifecycle check returns true the tick stops here, so neither the arrow tick
-			// nor the helper runs.
+			// nor the helper runs and no burst is drawn.
 			if (JutsuProjectileLifecycle.removeIfInvalid(this))
 				return;
 			super.func_70071_h_();
 			SilverWheelReincarnationExplosionCastHelper.tickProjectile(this);
-			if (this.field_70254_i)
+			if (this.field_70254_i) {
+				drawWheel(this.func_226277_ct_(), this.func_226278_cu_() + LANDING_LIFT,
+				 this.func_226281_cx_(), LANDING_RADIUS);
 				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Draws a horizontal wheel of sparks around a central flash. Only the server draws it, so
+		 * every player in range gets the same burst once.
+		 */
+		private void drawWheel(double x, double y, double z, double radius) {
+			if (!(this.field_70170_p instanceof ServerWorld))
+				return;
+			ServerWorld server = (ServerWorld) this.field_70170_p;
+			server.func_195598_a(ParticleTypes.field_197627_t, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			for (int point = 0; point < RIM_POINTS; point++) {
+				double angle = 2.0D * Math.PI * point / RIM_POINTS;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				// A count of 0 makes the offsets a direction, so the rim flies outwards
+				server.func_195598_a(ParticleTypes.field_197624_q, x + dx * radius, y, z + dz * radius,
+				 0, dx, 0.0D, dz, RIM_SPEED);
+				if (point % SPOKE_STEP != 0)
+					continue;
+				for (int step = 1; step <= SPOKE_POINTS; step++) {
+					double along = radius * step / (SPOKE_POINTS + 1);
+					server.func_195598_a(ParticleTypes.field_197624_q, x + dx * along, y, z + dz * along,
+					 1, 0.0D, 0.0D, 0.0D, 0.0D);
+				}
+			}
 		}
 	}
 }
